Every solver operation has a public entry point except generic queries, which are reachable only through the protected askQuery. Code outside the package or the solver hierarchy cannot run a DataQuery. Add a public way to run a query on the solver, with the same behaviour as askQuery.

The class is a template. Each public operation, such as addParameter, addConstraint, propagate, solve or unroll, forwards to a protected abstract counterpart that a concrete solver implements. Generic queries are the one exception. askQuery is protected, and its default throws DataRuntimeException with "Queries not implemented for this class". There is no public method that reaches it, so only subclasses and classes in the same package can ask a solver a query. The choco-based solver overrides askQuery, so the ability is there, but a caller in another package cannot use it.

Making askQuery itself public is the obvious shortcut, but it does not work cleanly. The existing subclass declares its override as protected. Widening the base method would stop that subclass compiling, because an override cannot reduce visibility. Following the file's own pattern avoids this: a new public executeQuery(DataQuery) simply returns askQuery(q). The protected askQuery stays the hook a concrete solver overrides, and the subclass is untouched. The new method goes with the other public operations, right after unroll. The class header comment, which says the generic askQuery throws unless overridden, needs a small update to mention the public entry point.

The behaviour must match askQuery exactly. No null handling and no catching of the exception should be added. On a solver that does not override askQuery, executeQuery(q) throws DataRuntimeException with the same message. On the choco-based solver it returns whatever that override returns, probably true or false depending on the query. No existing caller changes, because nothing currently calls a method named executeQuery. The package-level calls such as solver.solve() and solver.askVariableBounds(pj) stay as they are.

A test should check two things. First, executeQuery on a minimal subclass that does not override askQuery throws DataRuntimeException. Second, on a subclass whose askQuery returns a fixed value, executeQuery returns that same value. Today neither case can be written from outside the package except through a subclass that calls askQuery itself. With the new method, the first case throws and the second returns the stubbed boolean unchanged.

@@ -3,8 +3,9 @@
  * solving and unrolling forwards to a protected abstract counterpart, so a concrete solver
  * implements only those methods while callers use the public names. Overloads taking one item, an
  * array or a List are each routed to the matching overload, and boolean results pass through
- * unchanged. Value, bounds and unification queries are public and abstract, while the generic
- * askQuery throws unless a subclass overrides it.
+ * unchanged. Value, bounds and unification queries are public and abstract, while generic
+ * queries go through the public executeQuery, which forwards to askQuery; askQuery throws unless a
+ * subclass overrides it.
  */
 package esa.esoc.hso.osa.apsi.trf.framework.data.csp;
 
@@ -133,6 +134,17 @@
 	}
 	
 	/**
+	 * Execute a query request on the solver
+	 * @param q query to be executed on the solver
+	 * @return the result of askQuery for the given query
+	 */
+	public boolean executeQuery(DataQuery q) {
+		// Queries follow the same forwarding pattern as the other operations: askQuery stays the
+		// protected method a concrete solver overrides, and its exception passes through unchanged.
+		return askQuery(q);
+	}
+	
+	/**
 	 * ADD a parameter as variable
 	 * @param p object to be added
 	 */
